The voice-over model only gives out two independent flags and a raw number of seconds. A screen has to combine the flags itself to learn whether the overlay is absent, muted or audible, and format the duration itself. That invites contradictions, such as treating an overlay as enabled when none exists.

The model should answer both questions directly: one unambiguous playback status, and a clock-style duration such as 1:05 or 1:02:05. The text should be empty without an overlay and "--:--" when the length is unknown. Existing accessors, equality and the parcel layout must stay as they are.

The model carries two booleans and a duration: hasAudioOverlay, audioOverlayEnabled and durationSeconds, all written to the parcel as independent values. Nothing in the class relates them to each other. The only helper on top of the raw fields is the function hasAudioOverlay(), which returns the property of the same name. Anything richer has to be worked out by whoever holds the model.

Two booleans give four combinations, but only three make sense. An overlay can be absent, present and muted, or present and audible. The fourth combination, enabled without an overlay, is not just theoretical. ProjectPresenter fills the first flag from project.audioOverlays.isNotEmpty() and the second from project.audioOverlayEnabled, so a project with no overlays and the setting switched on produces it. Code that reads only the enabled flag then gets true although there is nothing to play.

The duration has a similar ambiguity. The presenter adds up the asset durations and counts missing metadata as 0, so 0.0 seconds can mean that there is no overlay or that the length of an existing one is not known. A screen that formats the number directly shows a zero length in both cases, which is wrong for the second.

I therefore add two derived properties. playbackState is an enum with NONE, MUTED and AUDIBLE, and it checks hasAudioOverlay first, so the contradictory combination ends up as NONE. durationText returns an empty string when there is no overlay, the placeholder "--:--" when the duration is unusable, and clock text otherwise. A muted overlay keeps its duration text, because muting does not change how long the recording is.

Correcting the flag where the model is built, so that enabled is false whenever the overlay is absent, would be an alternative. I decide against it because it would change what isAudioOverlayEnabled returns to existing callers and would lose the user's setting for the moment an overlay is added. Replacing the booleans with the enum is also out, since the generated binding calls hasAudioOverlay(), the view holder filters on the property, and the presenter passes both flags to the constructor. Properties computed on access leave all of that alone. They also add no state, so equality, hashing and the parcel layout need no change, and I say so in the header comment.

For the text, I round to whole seconds before splitting into hours, minutes and seconds. With 59.6, splitting first and rounding the seconds afterwards would give 0:60, whereas rounding first gives 60 seconds and then 1:00. A very short recording of 0.3 seconds would round to 0 and look empty, so a known duration is shown as at least one second, 0:01. Hours appear only when they are needed: 65.0 gives 1:05 and 3725.0 gives 1:02:05. The format uses the default locale, because this text is meant for the screen and its digits should follow the user's language.

The unknown case covers more than zero. roundToLong throws on NaN, and an infinite or negative duration has no sensible clock form, so durationText returns the placeholder for any value that is not finite or not greater than 0.0. The check comes before formatDuration is called, which means that function only ever sees a positive finite number.

Take a model with no overlay, the enabled flag true and 0.0 seconds. Today a consumer gets false, true and 0.0 and has to know that the first value overrides the second. With the new properties it still gets those three values, but playbackState is NONE and durationText is empty. With an overlay present, the flag false and 59.6 seconds, the raw values are true, false and 59.6, while the new properties give MUTED and 1:00.

Tests should cover all four flag combinations against playbackState, including enabled without an overlay. For durationText they should fix the locale to an English one and check 0.3, 59.6, 65.0, 3599.6 and 3725.0, where 3599.6 must carry over into 1:00:00. Zero, a negative value, NaN and infinity should all give the placeholder when an overlay is present and an empty string when it is not. A parcel round trip should yield the same playbackState and durationText, as both depend only on fields that are written. The layouts probably can bind to the new getters directly, but switching them over is separate work.

@@ -3,12 +3,17 @@
  * flattened into an Android Parcel and rebuilt by the nested creator. Equality, hashing and the
  * parcel layout all cover the same four fields. The creator must read them in the order
  * writeToParcel writes them.
+ *
+ * playbackState and durationText are derived from those fields for display. They hold no state of
+ * their own, so they take no part in equality, hashing or the parcel layout.
  */
 package app.scene.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.binding.list.ParcelableIdentifiable
+import java.util.Locale
+import kotlin.math.roundToLong
 
 class AudioOverlayModel(
     private val modelId: String,
@@ -20,6 +25,22 @@
 
 
     fun hasAudioOverlay() = hasAudioOverlay
+
+    // The enabled flag can be true while there is no overlay, so presence is checked first.
+    val playbackState: PlaybackState
+        get() = when {
+            !hasAudioOverlay -> PlaybackState.NONE
+            audioOverlayEnabled -> PlaybackState.AUDIBLE
+            else -> PlaybackState.MUTED
+        }
+
+    // Empty without an overlay. A muted overlay keeps its duration.
+    val durationText: String
+        get() = when {
+            !hasAudioOverlay -> ""
+            !durationSeconds.isFinite() || durationSeconds <= 0.0 -> UNKNOWN_DURATION_TEXT
+            else -> formatDuration()
+        }
 
     override fun getId(): String = modelId
 
@@ -61,10 +82,40 @@
         out.writeDouble(durationSeconds)
     }
 
+    // Expects a positive, finite duration. Rounding comes before splitting, so 59.6 gives 1:00 and
+    // not 0:60; anything shorter than a second is shown as one second.
+    private fun formatDuration(): String {
+        val totalSeconds = durationSeconds.roundToLong().coerceAtLeast(1L)
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        return if (hours > 0) {
+            String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+        }
+    }
+
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<AudioOverlayModel> = AudioOverlayCreator()
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val UNKNOWN_DURATION_TEXT = "--:--"
+    }
+
+    enum class PlaybackState {
+        // There is no overlay, whatever the enabled flag says.
+        NONE,
+
+        // An overlay exists but is switched off.
+        MUTED,
+
+        // An overlay exists and is switched on.
+        AUDIBLE
     }
 
     class AudioOverlayCreator : Parcelable.Creator<AudioOverlayModel> {
